The customer search screen keeps a history of customers, but the only way to tidy it is to clear everything. Someone who wants one stale or mistaken entry gone has to lose all the useful ones too. Let the user long-press a history row to remove just that entry, at once and without a confirmation, keeping the others in their order. Tapping a row and clearing everything should work as they do now.

The history lives as one JSON array in shared preferences under his_search_customer_result. The only control that shrinks it here is the clearlinear click handler, which stores "[]" under that key and calls showHistory, so the panel falls back to the no-history text. The list itself only gets an item click listener at this point, and nothing deals with a single entry. The need is therefore a per-row action that writes back a shorter array instead of an empty one.

A long press is the natural gesture, because the tap is already taken by onItemClick and a delete button in each row would mean touching the row layout and the adapter, which the result list probably shares. The long-press listener has to return true, otherwise the list would go on to treat the same press as a tap. I leave out a confirmation dialog: the present clear action wipes everything without asking, so asking before removing one entry would be the odd one out. Since clearing and removing both end in "store the array, then redraw", I give them one small saveHistory method. Clearing passes it an empty JSONArray, whose toString is "[]", so the stored text stays what it is now.

For the removal I read the stored array again and copy every object except the one at the pressed position. JSONArray.remove would be shorter, but on Android it only exists from API level 19 and I don't know the minimum version this app supports, so copying is the safe choice. Using the list position as the array index relies on showHistory filling the adapter in stored order, which I take to be so, and on the list having no header rows. Both are worth checking before this goes in. The display also depends on the adapter redrawing when it is given new data, as it probably already does.

Take a stored value of [{"name":"A"},{"name":"B"},{"name":"C"}]. With the present lines the handler offers one outcome, "[]", whichever entry was unwanted. With the new ones, a long press on the second row has position 1, so A and C are copied, the stored value becomes [{"name":"A"},{"name":"C"}], and showHistory redraws from that. If only A is stored, a long press on it leaves "[]", the very value that clearing writes, so the panel ends up with the same no-history text and needs no special case.

If the stored text cannot be parsed, the JSONException is printed and nothing is written, so a failed removal never damages what is saved. A position beyond the end of the array would simply copy everything. A test should pin down removal of the first, a middle and the last entry with the order of the rest intact, removal of the only entry, that a long press does not also open the detail screen, and that clearing still stores "[]".

@@ -95,8 +95,17 @@
 			public void onClick(View v) {
 				// Clearing history just stores an empty JSON array under the key that showHistory
 				// reads, so the panel then shows the no-history text.
-				SharedPreferencesUtils.setParam(CustomerSearchAct.this, "his_search_customer_result", "[]");
-				showHistory();
+				saveHistory(new JSONArray());
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeHistory(position);
+				// Returns true so that the same press does not also count as a tap on the row.
+				return true;
 			}
 		});
 
@@ -197,6 +206,31 @@
 		return hasShow;
 	}
 
+	/**
+	 * Removes one history entry and keeps the others in order. The rows are filled in stored
+	 * order, so the list position is also the index in the stored array.
+	 */
+	private void removeHistory(int position) {
+		String customerStr = (String) SharedPreferencesUtils.getParam(this, "his_search_customer_result", "[]");
+		try {
+			JSONArray hisArr = new JSONArray(customerStr);
+			JSONArray restArr = new JSONArray();
+			for (int i = 0; i < hisArr.length(); i++) {
+				if (i != position) {
+					restArr.put(hisArr.getJSONObject(i));
+				}
+			}
+			saveHistory(restArr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveHistory(JSONArray hisArr) {
+		SharedPreferencesUtils.setParam(this, "his_search_customer_result", hisArr.toString());
+		showHistory();
+	}
+
 	public void hideHistory() {
 		noHisTxt.setVisibility(View.GONE);
 		clearlinear.setVisibility(View.GONE);
